The state persistence tests leave real gaps. The round trip sets a latitude, a first banner image id and a place key, then never checks them. It stores a single ad, so losing or reordering ads would go unnoticed. The corrupt-file case never checks that places start empty. Nothing covers starting with no state file at all, or whether a state that replaced a dropped corrupt file saves and loads again. The tests should cover these cases so that a change to how the state is written or read fails loudly instead of quietly dropping saved data.

The round-trip test fills an `AdState` with one banner ad, device data and one Arounders place. It calls `AdState.release()` so the state is written out, then calls `AdState.getInstance()` again and reads the values back. Several values it sets are never asserted. `mLatitude` is set to 37.5665, but only `mLongtitude` is compared. Both banner image ids go in, but only `get(1)` is read, and the size of that list is never checked. The place gets `mAdKey = "place-1"`, but only its type and icon URL are compared. A reader that skipped the latitude or mixed up the first image id would still pass.

Order and count are also untested. With one ad in `mAdHeaders`, `get(0)` passes whether the reader writes one entry, duplicates it, or reverses a list. I want a second ad, "banner-2", after "banner-1". Then the reloaded list must have size 2, with "banner-1" at index 0 and "banner-2" at index 1. Under the current lines, a reader that kept only the last header would return "banner-1" and pass. Under the new lines it fails on the size check.

I considered a separate round-trip test for the extra fields, but it would repeat the whole setup and release/reload dance. Every new assertion reads from the same reloaded state, so I would rather tighten the existing test. That keeps one clear "everything comes back" case.

The latitude check uses the same 1e-9 tolerance as the longitude check. The comment above them speaks of a single double, so I'll reword it to cover both coordinates. The image list gets a size check of 2 plus checks at both indices. The place gets a size check on `mArounders.mArounders` and a key check for "place-1". The ads list gets its size check right after `loaded` is fetched.

The corrupt-file test builds the path `new File(ExSDKManager.getAdLivoVerDir(), "adlivo_data")` inline. The two new tests need the same file, so I'll put that expression in one small private helper. All three tests then agree on where the state lives. The file name and directory stay exactly as they are. In that test I also want `mArounders.mArounders` to be empty after the corrupt file is dropped. "Fresh" should mean no places as well as no ads, and the comment there should say so.

The first missing case is a cold start with no file. That is the normal first launch, and today only the corrupt path is exercised. The new test deletes the data file and asserts it is gone. It then expects `mDeviceIDX` to be -1 and both ad lists to be empty, the same fresh values the corrupt case already expects. The delete result is not asserted. The file may simply not exist yet, depending on how the shared base sets up the test directory, which I still have to check. The `assertFalse(data.exists())` that follows is the real guard.

The second case covers what happens after recovery. The corrupt test only proves that the bad file is deleted and a fresh state appears. It does not prove that this fresh state can be persisted. The new test writes the same 300 zero bytes and obtains the state. It sets `mDeviceIDX` to 7, adds an ad keyed "banner-3" and releases. It then asserts that the data file exists again. The round-trip test already relies on `release()` writing the state out, so this is a fair expectation. After reloading, the index must be 7, the header list must hold exactly one ad, and that ad's key must be "banner-3". If recovery left the singleton half-initialised, or the delete raced with the write, this would catch it.

Every test that calls `getInstance()` releases in a `finally`, as the existing tests do, so one failure does not leak a singleton into the next test. In the recovery test, the first `release()` is deliberately outside a try. If it throws, the test should fail right there.

No existing assertion is loosened or removed. The latitude, image-id, place-key, ordering and arounders checks only add constraints, and the helper does not change which file is touched. The new code needs no imports beyond those the file already has: `File`, `FileOutputStream`, `AdInfo`, `ExSDKManager` and the three assert methods.

@@ -17,6 +17,10 @@
 
 public class AdStateTest extends SdkTestBase {
 
+	private static File dataFile() {
+		return new File(ExSDKManager.getAdLivoVerDir(), "adlivo_data");
+	}
+
 	@Test
 	public void stateComesBackFromItsFile() throws Exception {
 		AdState state = AdState.getInstance();
@@ -30,6 +34,9 @@
 		ad.mAdHTMLBannerImageIDXs.add("img-1");
 		ad.mAdHTMLBannerImageIDXs.add("img-2");
 		state.mShalWeAd.mAdHeaders.add(ad);
+		AdInfo second = new AdInfo();
+		second.mAdKey = "banner-2";
+		state.mShalWeAd.mAdHeaders.add(second);
 		state.mDevice_Local.mDeviceIDX = 42;
 		state.mDevice_Local.mLastKnownLocation.mKnowLocation = true;
 		state.mDevice_Local.mLastKnownLocation.mLatitude = 37.5665;
@@ -44,15 +51,23 @@
 		state = AdState.getInstance();
 		try {
 			AdInfo loaded = (AdInfo) state.mShalWeAd.mAdHeaders.get(0);
+			// Both ads come back, in the order they were added.
+			assertEquals(2, state.mShalWeAd.mAdHeaders.size());
 			assertEquals("banner-1", loaded.mAdKey);
+			assertEquals("banner-2", ((AdInfo) state.mShalWeAd.mAdHeaders.get(1)).mAdKey);
 			assertEquals(1234567890123L, loaded.mAd_EndTime);
 			assertEquals("com.example.game", loaded.getCommand(CommandType.CheckInstall).packageName);
+			assertEquals(2, loaded.mAdHTMLBannerImageIDXs.size());
+			assertEquals("img-1", loaded.mAdHTMLBannerImageIDXs.get(0));
 			assertEquals("img-2", loaded.mAdHTMLBannerImageIDXs.get(1));
 			assertEquals(42, state.mDevice_Local.mDeviceIDX);
 			assertTrue(state.mDevice_Local.mLastKnownLocation.mKnowLocation);
-			// A double must survive the round trip to within 1e-9.
+			// Both coordinates must survive the round trip to within 1e-9.
+			assertEquals(37.5665, state.mDevice_Local.mLastKnownLocation.mLatitude, 1e-9);
 			assertEquals(126.978, state.mDevice_Local.mLastKnownLocation.mLongtitude, 1e-9);
+			assertEquals(1, state.mArounders.mArounders.size());
 			AdInfo loadedPlace = (AdInfo) state.mArounders.mArounders.get(0);
+			assertEquals("place-1", loadedPlace.mAdKey);
 			assertEquals(ShowType.Arounders, loadedPlace.getAdType());
 			assertEquals("http://www.arounders.co.kr/icon.png", loadedPlace.getIconUrl());
 		} finally {
@@ -62,7 +77,7 @@
 
 	@Test
 	public void corruptStateFileIsDroppedForAFreshState() throws Exception {
-		File data = new File(ExSDKManager.getAdLivoVerDir(), "adlivo_data");
+		File data = dataFile();
 		FileOutputStream out = new FileOutputStream(data);
 		// 300 bytes the reader rejects.
 		out.write(new byte[300]);
@@ -72,10 +87,52 @@
 		try {
 			assertEquals(-1, state.mDevice_Local.mDeviceIDX);
 			assertTrue(state.mShalWeAd.mAdHeaders.isEmpty());
-			// The unreadable file is deleted, and the state starts fresh with index -1 and no ads.
+			assertTrue(state.mArounders.mArounders.isEmpty());
+			// The unreadable file is deleted, and the state starts fresh with index -1, no ads and no places.
 			assertFalse(data.exists());
 		} finally {
 			AdState.release();
 		}
 	}
+
+	@Test
+	public void missingStateFileGivesAFreshState() throws Exception {
+		File data = dataFile();
+		data.delete();
+		assertFalse(data.exists());
+
+		AdState state = AdState.getInstance();
+		try {
+			assertEquals(-1, state.mDevice_Local.mDeviceIDX);
+			assertTrue(state.mShalWeAd.mAdHeaders.isEmpty());
+			assertTrue(state.mArounders.mArounders.isEmpty());
+		} finally {
+			AdState.release();
+		}
+	}
+
+	@Test
+	public void freshStateAfterACorruptFileIsSavedAgain() throws Exception {
+		FileOutputStream out = new FileOutputStream(dataFile());
+		out.write(new byte[300]);
+		out.close();
+
+		AdState state = AdState.getInstance();
+		state.mDevice_Local.mDeviceIDX = 7;
+		AdInfo ad = new AdInfo();
+		ad.mAdKey = "banner-3";
+		state.mShalWeAd.mAdHeaders.add(ad);
+		AdState.release();
+		// The dropped file is replaced by a readable one.
+		assertTrue(dataFile().exists());
+
+		state = AdState.getInstance();
+		try {
+			assertEquals(7, state.mDevice_Local.mDeviceIDX);
+			assertEquals(1, state.mShalWeAd.mAdHeaders.size());
+			assertEquals("banner-3", ((AdInfo) state.mShalWeAd.mAdHeaders.get(0)).mAdKey);
+		} finally {
+			AdState.release();
+		}
+	}
 }
